The address row with buttons shows "ship to", "edit" and "delete" once a row is checked, but the class gives the code that owns the row no way to learn when one of them is tapped. Both the address book screen and the shipping address screen build these rows. Today each would have to dig the buttons out itself, and the buttons are private. The buttons are also focusable, which can stop the row's own click inside a list. Owners should be told which action was tapped on which row, and tapping the row should keep working.

The row inflates its own layout in `initLayout` and binds the views in `initUI`. That includes three `Button` fields: `shipToAddressButton`, `editButton` and `deleteButton`. `initUI` hides them with `View.GONE`, and `setChecked` shows them when the row is checked. That is all the class does with them. Nothing in the class sets a click listener on them, and they are private with no accessor. So a checked row shows three buttons whose taps the class never passes on. The only thing that could make them do anything is an attribute in the layout XML, and it would have to be checked whether one exists. Wiring screen logic through the XML would be the wrong place for it anyway.

Both the address management fragment and the shipping address screen create these rows. The fragment does it from `parent.getContext()`, so it probably builds them inside an adapter's `getView`. Each of these owners needs to act on the taps: ship to this address, open an editor, or confirm a delete. The row is the natural place to turn a button tap into a named action. It owns the buttons, and it knows which one was pressed.

I want a small public callback interface nested in the class, with one method per action. Each method receives the row itself. The owner registers it through a plain setter, and a matching getter lets it check what is set. I considered exposing getters for the three buttons and letting each owner attach its own `OnClickListener`. That would spread the knowledge of which view means which action across two screens and tie them to `Button` instances. One listener with three named methods keeps that knowledge in the row. I also considered a single callback with an int or enum action code. Three methods read better at the call site and need no new constant. Passing the row, not an address object, fits what the class knows: it holds views, not a model. An owner that recycles rows can map the row back to its data through a tag or its own lookup.

Where the clicks are attached matters because of how the constructors work. The parent constructors call the overridden `initUI`, so the buttons exist only from that point. I attach one shared `View.OnClickListener` to all three buttons there, right after they are hidden and made non-focusable. It forwards to a private dispatch method that compares the clicked view with the three fields and calls the matching listener method. The listener field itself is different from the button fields. It is set by the owner after construction, so it is never assigned during `super()`. A field initializer would not clobber it, but I still leave it bare and give it a short comment saying why it differs from the block above. The dispatch method reads the field at click time, not when the click listener is created. A listener set after construction, or swapped when a recycled row is rebound, is therefore always the one used. Passing null to the setter simply turns the callbacks off.

The focus issue sits right next to this. `initUI` already calls `checkButton.setFocusable(false)`. That is almost certainly so a row inside a list still gets its item click, because focusable children in an adapter row take the touch focus away from the row. Buttons are focusable by default, so once a row is checked and its buttons appear, the same problem returns for that row. I make the three buttons non-focusable in the same place, next to the click wiring. The buttons still receive their own clicks, and the row stays tappable around them. This belongs to the same goal: the buttons should work as part of a list row, not against it.

Take a checked row with no listener set. Tapping "edit" today does nothing the class controls. After the change, the click reaches the dispatch method, which finds no listener and returns, so the outcome is the same and nothing throws. Now take a checked row whose owner has registered a listener. Tapping "delete" today has no effect. After the change, `onDeleteAddress` is called once with that row, and `onShipToAddress` and `onEditAddress` are not called. An unchecked row keeps its buttons at `View.GONE`, as `setChecked(false)` sets them, so no callback can arrive from it.

The existing error handling stays. `initUI` wraps everything in a try that prints the stack trace. If the layout lacked one of the buttons, the `findViewById` result would be null, and the wiring would fail inside that same try, just as the `setVisibility` calls already would. `setChecked` is untouched. It still delegates to the parent and then toggles visibility. The class header comment says only what the row shows and how the constructors bind views. I extend it by a sentence about the listener and the non-focusable buttons, and leave the rest as it is.

Callers need no code changes unless they opt in. Both construction sites use the one-argument constructor, which does not change. No existing method changes its signature, and only `initUI` changes its behaviour. The new nested interface and the setter and getter are the only public additions. The owners can start using them when they are ready.

A test should build a row, register a recording listener and call `setChecked(true)`. It should then `performClick` each button in turn and check that exactly the matching method fires, with the same row instance. It should also check that clicking with no listener set throws nothing, and that after `setOnAddressActionListener(null)` no callback fires. Finally, it should check that the three buttons report `isFocusable()` as false right after construction, so the row's item click in a list is not blocked.

@@ -1,6 +1,8 @@
 /*
  * Address row that inflates a layout with three extra buttons (ship to, edit, delete) and shows
- * them only while the row is checked. It has no setup of its own in the constructors. The parent's
+ * them only while the row is checked. Taps on those buttons are reported to an optional action
+ * listener, and the buttons are kept non-focusable like the check image so the row itself stays
+ * clickable inside a list. It has no setup of its own in the constructors. The parent's
  * constructors call the overridden initUI and initLayout, so the inherited view fields come from
  * the alternative layout. Unlike the parent, initUI sets no initial check image, so the layout's
  * own image shows until setChecked is called.
@@ -28,6 +30,24 @@
 	private Button editButton;
 	private Button deleteButton;
 
+	/**
+	 * Set by the owner after construction, never during the super constructor. It is read at click
+	 * time, so a listener swapped on a recycled row takes effect at once.
+	 */
+	private OnAddressActionListener addressActionListener;
+
+	/**
+	 * Receives taps on the action buttons of a row. The buttons are only visible while the row is
+	 * checked, so these callbacks only arrive for a checked row.
+	 */
+	public interface OnAddressActionListener {
+		void onShipToAddress(AddressCellViewWithButtons cell);
+
+		void onEditAddress(AddressCellViewWithButtons cell);
+
+		void onDeleteAddress(AddressCellViewWithButtons cell);
+	}
+
 	public AddressCellViewWithButtons(Context context) {
 		super(context);
 	}
@@ -38,6 +58,18 @@
 
 	public AddressCellViewWithButtons(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Registers the listener for the ship to, edit and delete buttons. Passing null turns the
+	 * callbacks off.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		addressActionListener = listener;
+	}
+
+	public OnAddressActionListener getOnAddressActionListener() {
+		return addressActionListener;
 	}
 
 	@Override
@@ -60,6 +92,21 @@
 			shipToAddressButton.setVisibility(View.GONE);
 			editButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
+
+			// Keep the row clickable inside a list, as with the check image
+			shipToAddressButton.setFocusable(false);
+			editButton.setFocusable(false);
+			deleteButton.setFocusable(false);
+
+			View.OnClickListener actionClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v);
+				}
+			};
+			shipToAddressButton.setOnClickListener(actionClickListener);
+			editButton.setOnClickListener(actionClickListener);
+			deleteButton.setOnClickListener(actionClickListener);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +136,21 @@
 
 	}
 
+	/**
+	 * Forwards a tap on one of the action buttons to the registered listener, if any.
+	 */
+	private void dispatchAction(View v) {
+		OnAddressActionListener listener = addressActionListener;
+		if (listener == null) {
+			return;
+		}
+		if (v == shipToAddressButton) {
+			listener.onShipToAddress(this);
+		} else if (v == editButton) {
+			listener.onEditAddress(this);
+		} else if (v == deleteButton) {
+			listener.onDeleteAddress(this);
+		}
+	}
+
 }
